The start-path tests depend on the order they run in. The stored agreement consent is never cleared, so the splash test fails whenever the agreement test runs first. The close-button case cannot show that closing leaves consent unset, because agreeing already stored it earlier in the same method. The web test also resets RxJava's schedulers partway through, so a failing check leaves a frozen clock for every later test. Each test should start from a clean state and pass in any order. Agree and close should each be checked on their own, from no consent.

Today the class clears only `DalriLiaManager.instance` before each test. The header comment says openly that the MMKV consent flag is not cleared, and that a test needing it unset must run before any test that sets it. JUnit does not promise to run methods in the order they appear in the file, so that warning is not a guarantee the suite can keep. Two tests write the flag. `agreementLinksAgreeAndClose` stores it by clicking agree, and the second half of the splash test stores it directly with `encode("KEY_PROTOCOL", true)`.

Take one concrete ordering. Suppose the agreement test runs first. It leaves `KEY_PROTOCOL` true. The splash test then builds a `SplashActivity`, idles 1900 ms and 200 ms, and expects `PermissionActivity.class.getName()`. With consent already stored, the same timer starts `MainActivity`, so the `assertEquals` on `PermissionActivity` fails. With the flag removed in `setUp`, the same splash gets no stored consent whatever ran before, and it starts `PermissionActivity` at 2100 ms as the test expects. That also makes the warning in the header false, so I rewrite it to say the flag is cleared and the schedulers restored, and that each test sets up the consent it needs.

The agreement test has a second, quieter weakness that comes from the same leaked state. Its close-button part builds a fresh `PermissionActivity`, clicks close, and then asserts the flag is true. The comment admits the reason: agree stored it earlier in the same method. So the one case that matters for closing goes unchecked. That case is a user who declines and must not end up with consent stored. Once each test starts from a cleared flag, closing can be checked properly: the flag stays false and nothing is started. I go one step further and build a new splash after closing. Its timer should lead back to the agreement, because declining must mean the next start asks again.

To make the flag testable from a clean slate, I split the agreement method in three. The links test keeps the two-link check and the per-link checks on `EXTRA_TITLE` and `EXTRA_URL`. The agree test checks that the flag is false before the click and true after it, that main is started, and that the agreement finishes. The close test checks the decline path described above. Each now starts from `setUp`'s state and not from whatever the previous block left. One long method that mixes three outcomes is also why the close check had to be loosened in the first place.

I also sharpen the links test slightly. Today each link is checked for a title found in the message and an inline HTML page, but two links that opened the same title would still pass. I collect the titles in a `HashSet` and require two distinct ones. That needs imports for `java.util.HashSet` and `java.util.Set`. After the loop I also require that following the links stored no consent, and that `nextScreen` returns null. The loop consumes exactly one started intent per link, so a null afterwards pins down that each link starts one screen and nothing more.

The splash test gets split the same way. One test is for no consent and goes to the agreement. The other is for stored consent and goes to main. Today the stored-consent half only idles 2100 ms and checks for main, so it never shows the timer still falls due in the same window. I give it the same 1900/200 split as the first half. The decision is probably made when the timer fires, so the window should be identical. In the no-consent test I add one more 2100 ms idle after the agreement has started, and require `nextScreen` to stay null, which shows the timer fires once. Both tests keep the `"V 1.0.0"` version check, since each builds its own splash.

For the flag I add a `KEY_PROTOCOL` constant and a `consented()` helper that reads `decodeBool(KEY_PROTOCOL, false)`. The constant keeps the key's value exactly as the app stores it; it only removes the repeated literal. The stored format is untouched. I clear the key in `setUp` with `MMKV.defaultMMKV().removeValueForKey(KEY_PROTOCOL)`, not by encoding false. A removed key is exactly what a first install looks like, and `decodeBool` with a false default reads it as false either way. Robolectric creates the application before `@Before` runs, so MMKV is probably initialised by then, as it already is for the existing `encode` call inside a test body.

The web test has the second leak. It installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, and calls `RxJavaPlugins.reset()` only after the 499 ms check and the advance to 500 ms. If that assertion, or the `shown` lookup before it, fails, the reset never runs. Every later test in the same JVM then gets a computation scheduler that never advances. I move the reset into an `@After` method, which needs `org.junit.After`, so it runs whether the test passes or fails. The mid-test reset and its comment go. The comment where the clock is installed now says the normal schedulers come back after the test.

Moving the reset later is safe here. The rest of that test reads the loaded URL, runs `shown`, and calls `onPageFinished`, `setCanGoBack` and `onBackPressed` on the shadow and the activity. None of those should need a real computation timer, so keeping the test clock installed until the test ends changes nothing it checks. Resetting in teardown for tests that never touched the plugins is harmless, because `reset()` just restores defaults that are already in place.

I considered only clearing the flag at the start of the splash test itself. That fixes the single failure, but it leaves the close check loose and relies on every future test author remembering the same line. `setUp` is already where the suite resets global state, since it clears the manager singleton there. The consent flag is the same kind of process-wide state, so it belongs next to it. An annotation such as `@FixMethodOrder` would also make the current order hold, but it only freezes the dependency; it does not remove it.

The main-screen tests need no consent at all, because they build `MainActivity` directly, so clearing the flag does not affect them. The location permission flow, the connect dialog, the menu and the double-back exit stay as they are.

What the suite should now pin down is this. Without consent, the splash goes to the agreement once, between 1900 and 2100 ms. With consent, it goes to main in the same window. The two agreement links open two different titled pages and store nothing. Agree stores consent, opens main and finishes. Close finishes, stores nothing, starts nothing, and a later splash shows the agreement again. All of these must hold in any order, and no check from before is dropped or weakened. The one assertion that changes is the flag after close, which becomes false, and that is the state a decline should really leave.

@@ -3,8 +3,9 @@
  * stored consent, main's location permission and connect dialogs, the menu, the double-back exit,
  * and the web screen. Each test builds its own activities and reads the intents they start from
  * their shadows, while dialogs are found among the showing fragments. The DalriLiaManager
- * singleton is cleared before each test. The MMKV consent flag is not cleared, so a test that
- * needs it unset must run before any test that sets it.
+ * singleton and the MMKV consent flag are cleared before each test, and RxJava's schedulers are
+ * restored after each one, so the tests pass in any order and each test stores the consent it
+ * needs itself.
  */
 package com.quavidex.yusin;
 
@@ -42,11 +43,14 @@
 import com.quavidex.yusin.dialog.LocationPermissionDesDialog;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +62,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    private static final String KEY_PROTOCOL = "KEY_PROTOCOL";
+
     @Before
     public void setUp() {
         DalriLiaManager.instance = null;
+        // Each test starts as a first install would, with no stored consent.
+        MMKV.defaultMMKV().removeValueForKey(KEY_PROTOCOL);
+    }
+
+    @After
+    public void tearDown() {
+        // Restores RxJava's normal schedulers even when a test fails while a test clock is
+        // installed, so that later tests never get a frozen clock.
+        RxJavaPlugins.reset();
     }
 
     /**
@@ -84,8 +99,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void splashShowsTheVersionThenTheAgreementOrMain() {
+    /** Reads the stored consent, false when nothing has been stored. */
+    private static boolean consented() {
+        return MMKV.defaultMMKV().decodeBool(KEY_PROTOCOL, false);
+    }
+
+    @Test
+    public void splashShowsTheVersionThenTheAgreementWithoutConsent() {
+        // setUp has cleared the consent, whatever test ran before this one.
+        assertTrue(!consented());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("V 1.0.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
         // At 1900 ms nothing has started, and by 2100 ms the next screen has, so the splash timer
@@ -94,43 +116,74 @@
         assertNull(nextScreen(splash));
         idle(200);
         assertEquals(PermissionActivity.class.getName(), nextScreen(splash));
-
-        // With consent stored, a new splash goes to main instead of the agreement.
-        MMKV.defaultMMKV().encode("KEY_PROTOCOL", true);
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The timer fires once: waiting longer starts no second screen.
         idle(2100);
-        assertEquals(MainActivity.class.getName(), nextScreen(again));
-    }
-
-    @Test
-    public void agreementLinksAgreeAndClose() {
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void splashGoesToMainWithStoredConsent() {
+        // With consent stored, the splash goes to main instead of the agreement, on the same timer.
+        MMKV.defaultMMKV().encode(KEY_PROTOCOL, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("V 1.0.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
+        idle(1900);
+        assertNull(nextScreen(splash));
+        idle(200);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void agreementLinksOpenTheWebScreen() {
         PermissionActivity agreement = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Spanned text = (Spanned) ((TextView) agreement.findViewById(R.id.message_text)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two links are expected, and each must open WebActivity with a title that appears
-        // in the message and a page given as inline HTML.
+        // Exactly two links are expected, and each must open WebActivity with its own title that
+        // appears in the message and a page given as inline HTML.
         assertEquals(2, links.length);
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(agreement.findViewById(R.id.message_text));
             Intent web = shadowOf(agreement).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             String title = web.getStringExtra("EXTRA_TITLE");
+            titles.add(title);
             assertTrue(title, text.toString().contains(title));
             assertTrue(web.getStringExtra("EXTRA_URL").startsWith("data:text/html"));
         }
 
+        // The two links lead to different pages, and following them stores no consent and starts
+        // nothing beyond one web screen each.
+        assertEquals(2, titles.size());
+        assertTrue(!consented());
+        assertNull(nextScreen(agreement));
+    }
+
+    @Test
+    public void agreementAgreeStoresTheConsentAndOpensMain() {
+        PermissionActivity agreement = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Showing the agreement stores nothing by itself.
+        assertTrue(!consented());
         agreement.findViewById(R.id.agree_button).performClick();
         // Agreeing stores the consent, then opens main and closes the agreement.
-        assertTrue(MMKV.defaultMMKV().decodeBool("KEY_PROTOCOL", false));
+        assertTrue(consented());
         assertEquals(MainActivity.class.getName(), nextScreen(agreement));
         assertTrue(agreement.isFinishing());
-
+    }
+
+    @Test
+    public void agreementCloseFinishesWithoutConsent() {
         PermissionActivity closing = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         closing.findViewById(R.id.close_button).performClick();
         assertTrue(closing.isFinishing());
-        // Closing only finishes the screen; the flag is still true because the agree button stored
-        // it earlier in this test.
-        assertTrue(MMKV.defaultMMKV().decodeBool("KEY_PROTOCOL", false));
+        // Closing only finishes the screen: it stores no consent and opens nothing.
+        assertTrue(!consented());
+        assertNull(nextScreen(closing));
+
+        // So the next start shows the agreement again.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2100);
+        assertEquals(PermissionActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -196,7 +249,7 @@
         // the 500 ms timer runs on the computation scheduler: a test clock here
         TestScheduler clock = new TestScheduler();
         // Every computation scheduler the app asks for is this test clock, so the timer fires only
-        // when the test advances it.
+        // when the test advances it; tearDown restores the normal schedulers after the test.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         Intent intent = new Intent().putExtra("EXTRA_TITLE", "Website").putExtra("EXTRA_URL", "data:text/html,page");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -208,8 +261,6 @@
         assertNull(shadowOf(page).getLastLoadedUrl());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idle(100);
-        // Restores RxJava's normal schedulers so that later tests do not get the frozen clock.
-        RxJavaPlugins.reset();
         assertEquals("data:text/html,page", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, "data:text/html,page");
         // Finishing the page dismisses the loading dialog.
